The configuration carries the international-roaming box rules, but the class only holds the raw coordinate arrays and describes the rules in a comment. Every place that needs a yes/no/unknown answer for a coordinate has to re-implement the box test: which corner is which, whether edges count, and what missing or malformed boxes mean. I would like the configuration itself to say whether a point is inside the US, outside it, or still undecided, following the documented rules. Deciding whether to ask the server about undecided points stays with the caller. Existing fields and how they are read must not change.

The class is a plain Gson target. The nested roaming class holds two lists of boxes, MOBI_SERVER_IR_INNER_BOXES and MOBI_SERVER_IR_OUTER_BOXES, together with a disable flag and two decimal settings. Its comment lays out the rules. A point inside an inner box is in the US, a point outside every outer box is not, and anything else goes to the server unless MOBI_SERVER_DISABLE_CHECK is set. Each box is written as {{upper lat, upper lon}, {lower lat, lower lon}}. Nothing in the class applies these rules. checkInsideUS in the location manager takes the whole configuration and reaches into international_roaming itself, so the box arithmetic probably lives there, and any new caller would have to write it again.

What I want is one answer that comes straight from the data. I will add a small three-valued result: INSIDE_US, OUTSIDE_US, UNDECIDED. The roaming class gets a classify(lat, lon) method, and BoConfiguration gets a classifyLocation(lat, lon) method that forwards to it. The forwarding method returns UNDECIDED when international_roaming is null, which matters because an overwrite or an older server config may leave that object out.

I considered returning a boolean "inside" instead. That would lose the middle case, and the middle case is exactly the one the caller must send to the server. I also considered folding MOBI_SERVER_DISABLE_CHECK into the answer. The comment says only that the server is not asked in that case. It does not say what the point then counts as, so I leave that decision with the caller. The comment on the nested class will say so.

Several edge cases need care. The first is corner order. In the written form, "upper lon" for a western box is the larger of two negative numbers, and a config author could easily swap the corners. So the containment test uses Math.min and Math.max on both axes and does not care which corner comes first. Box edges count as inside. A box that is null, has fewer than two corners, or has a corner with fewer than two values is skipped rather than throwing. The lists need rules too. A null inner list puts no point inside. A null or empty outer list puts no point outside, because otherwise a missing list would send every location to OUTSIDE_US, and that would be a harsh result for a config gap. An outer list whose boxes are all malformed still counts as a list with no usable box, so a point gets OUTSIDE_US. That follows the rule literally, and I will note it. Inner is checked first, so a point in both kinds of box is INSIDE_US.

Some things must stay as they are. DataServerCommunication copies public fields found through getFields(). Methods and a nested enum add no fields to BoConfiguration, so the overwrite merge sees exactly the same set. Gson also ignores methods, and it ignores the static helper, so the stored format is unchanged. The existing reads of MOBI_SERVER_LAT_LONG_DECIMALS_FOR_LOCATION_AUTH, MOBI_SERVER_LAT_LONG_DECIMALS_FOR_CONTENT_BLACKOUTS and the inner-box null check in other classes keep compiling and behave the same. I also avoid naming the enum Location, because a class that probably imports the platform location type would clash with it.

Two examples. Take an inner box {{49, -67}, {25, -125}} and the point (40, -100). Today the class has no answer and the caller must work it out. With the new method, 40 lies between 25 and 49 and -100 lies between -125 and -67, so the answer is INSIDE_US. Now take an outer box {{72, -50}, {18, -170}} and the point (51.5, -0.1). The longitude -0.1 is above -50, so the point is in no outer box and the answer is OUTSIDE_US. With the box corners swapped, both answers come out the same.

A test should check each of these: a point on a box edge, swapped corners, a null international_roaming, null and empty outer lists, a malformed box mixed in with good ones, and a point inside both an inner and an outer box.

@@ -50,9 +50,21 @@
     public InternationalRoaming international_roaming;
 
     /**
+     * Applies the location rules of international_roaming to a point. Without those rules nothing is
+     * settled and the answer is UNDECIDED.
+     */
+    public InternationalRoaming.Area classifyLocation(final double lat, final double lon) {
+        if (international_roaming == null) {
+            return InternationalRoaming.Area.UNDECIDED;
+        }
+        return international_roaming.classify(lat, lon);
+    }
+
+    /**
      * Location rules: a point inside an inner box is in the US, one outside every outer box is not,
      * the others are asked of the server unless MOBI_SERVER_DISABLE_CHECK. Each box is
-     * {{upper lat, upper lon}, {lower lat, lower lon}}.
+     * {{upper lat, upper lon}, {lower lat, lower lon}}. classify applies the first two rules; asking
+     * the server about an UNDECIDED point, or not when MOBI_SERVER_DISABLE_CHECK, is left to the caller.
      */
     public static class InternationalRoaming {
         public double[][][] MOBI_SERVER_IR_INNER_BOXES;
@@ -60,5 +72,43 @@
         public boolean MOBI_SERVER_DISABLE_CHECK;
         public int MOBI_SERVER_LAT_LONG_DECIMALS_FOR_LOCATION_AUTH;
         public int MOBI_SERVER_LAT_LONG_DECIMALS_FOR_CONTENT_BLACKOUTS;
+
+        /** Where a point falls under the box rules. */
+        public enum Area {
+            INSIDE_US,
+            OUTSIDE_US,
+            UNDECIDED
+        }
+
+        /**
+         * A point in an inner box is INSIDE_US, a point outside every outer box is OUTSIDE_US, any
+         * other point is UNDECIDED. A null inner list puts no point inside; a null or empty outer list
+         * puts no point outside. Box edges count as inside, corner order does not matter and
+         * malformed boxes are skipped.
+         */
+        public Area classify(final double lat, final double lon) {
+            if (MOBI_SERVER_IR_INNER_BOXES != null && inAnyBox(MOBI_SERVER_IR_INNER_BOXES, lat, lon)) {
+                return Area.INSIDE_US;
+            }
+            if (MOBI_SERVER_IR_OUTER_BOXES != null && MOBI_SERVER_IR_OUTER_BOXES.length > 0
+                    && !inAnyBox(MOBI_SERVER_IR_OUTER_BOXES, lat, lon)) {
+                return Area.OUTSIDE_US;
+            }
+            return Area.UNDECIDED;
+        }
+
+        private static boolean inAnyBox(final double[][][] boxes, final double lat, final double lon) {
+            for (double[][] box : boxes) {
+                if (box == null || box.length < 2 || box[0] == null || box[1] == null
+                        || box[0].length < 2 || box[1].length < 2) {
+                    continue;
+                }
+                if (lat >= Math.min(box[0][0], box[1][0]) && lat <= Math.max(box[0][0], box[1][0])
+                        && lon >= Math.min(box[0][1], box[1][1]) && lon <= Math.max(box[0][1], box[1][1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
